Deleting and saving logs from the log dialog is too easy to get wrong. Delete removes the selected log file the moment the button is pressed, with no chance to back out, and if the deletion fails nothing tells the user. Save opens an empty chooser and silently replaces whatever existing file the user picks, including the log file itself. The dialog should ask before deleting, report a failed delete, propose the log's name when saving, ask before replacing an existing file, and refuse to save a log over itself. Other buttons behave as today.

The listener handles every button of the log dialog in one chain of source comparisons inside actionPerformed. Two branches act on files in ways the user cannot undo: Delete and Save. Both read the selected name from the combo box, return when it is null, and then act straight away. Display, Print, Email, OK, help and the final close branch do not destroy anything, and I leave them alone.

In the Delete branch the flow is lPadLogHandler.delete(strSelectedFile) followed by removeItemFromComboBox when the result is true. There is no prompt between the click and the deletion, and a log is exactly the sort of file someone wants back after a slip of the mouse. There is also no else: when delete returns false the combo box keeps the entry and the user gets no message, so a locked or vanished file looks as if the button did nothing.

In the Save branch a fresh JFileChooser is shown with showSaveDialog, and on APPROVE_OPTION the chosen file goes straight into lPadLogHandler.save. JFileChooser does not warn about existing files by itself, so picking an existing name replaces it silently. The chooser also starts with an empty name field, so the user has to type a name even though the obvious default is the name of the log being saved. Once I pre-fill that name, a new hazard appears: if the chooser happens to point at the log directory, approving the default makes the target the log file itself, and copying a file onto itself is likely to truncate it. That case has to be refused.

For Delete I want a Yes/No confirmation owned by the listener. JOptionPane.showConfirmDialog with the dialog as parent keeps it modal over the log dialog, and it is the standard Swing choice next to the JFileChooser already used here, so the only new import is JOptionPane. I put the prompt in a small private method, confirmDelete, that returns true only for YES_OPTION. Closing the prompt with the window button gives CLOSED_OPTION, which must count as No. If the answer is not Yes, the branch returns before delete is called, so nothing on disk or in the combo box changes. When delete returns false I add an else that reports it through MessageHandler.displayMessage, the same call the OK branch already uses for errors. The handler probably does not show its own message on failure; if it turns out to, the user would see two, which I still want to check.

For Save I move the chooser loop out of the branch into chooseSaveTarget, which returns the file to save to or null when the user gives up. The branch then only calls save when that result is not null. I prefer a loop around showSaveDialog over a single prompt because it matches what users expect from save dialogs: answering No to "replace?" returns them to the chooser with the same directory and name instead of dropping the save. Cancel in the replace prompt, or closing it, abandons the save. Cancel in the chooser behaves as today: anything other than APPROVE_OPTION ends the save with nothing written.

The alternative the code suggests is subclassing JFileChooser and overriding approveSelection so the prompt appears inside the chooser. That would keep the chooser open but scatter the checks into an anonymous class and make the self-overwrite check harder to read next to the handler. The explicit loop keeps all the decisions in one method of the listener that owns the dialog.

For the proposed name I set the chooser's selected file to new File(new File(strSelectedFile).getName()). Taking only the name part guards against the combo box entry carrying a path; either way the chooser treats a relative file as a name in its current directory, which is what the user sees in the text field. The chooser's default directory and title stay as they are.

The self-overwrite check compares the chosen file with lPadLogHandler.getLogFile(strSelectedFile), the same call the Display and Print branches use to resolve a name. I compare canonical files so that different spellings of one path, such as a link or a relative directory, are caught. getCanonicalFile can throw IOException, which is already imported; in that case I fall back to comparing absolute files rather than failing the save. If getLogFile returns null the check is skipped. When the target is the log itself, the user gets a message and the chooser opens again. Calling getLogFile from Save is new, but it is probably only a path lookup, as its use in the Display branch suggests.

Prompt titles go into two private constants next to the dialog field so the Delete and Save prompts are labelled consistently and are easy to find. The messages name the file involved, which matters when the combo box holds many similar log names.

Take a concrete case: the combo box shows some log, the user presses Delete and then regrets it. Today the file is gone and the entry is removed from the combo box at once. With the change a warning prompt names the file; answering No or closing the prompt returns from actionPerformed with the file and the entry untouched, and only Yes reaches delete. If delete then returns false, the entry stays and the message says the file could not be deleted, where today nothing appears.

Second case: the user presses Save and approves an existing file in the chooser. Today lPadLogHandler.save runs and the existing file is replaced. With the change the chooser first shows the log's own name, and approving an existing file raises a Yes/No/Cancel prompt. Yes calls save with that file, No reopens the chooser at the same place, and Cancel ends without calling save. Approving the log file itself, whether through the default name or by picking it, never reaches save.

Some comments have to follow. The class comment gains a sentence saying deletion and overwriting are confirmed, the actionPerformed comment mentions the two prompts, and the Save branch comments describe the chooser helper and the null result instead of the inline chooser. The Delete branch gets a short comment for the prompt and an updated one for the combo box removal that mentions the failure message.

A test should pin down that delete is never called unless the prompt returns YES_OPTION, including CLOSED_OPTION. It should check that a false result from delete leaves the combo box intact and shows a message. For Save it should check that a non-existing target is returned directly, that an existing target needs YES_OPTION, that NO_OPTION shows the chooser again, and that a target equal to the log file is refused. Driving the modal dialogs needs either a headful test or seams around the prompts; keeping the prompts in small private methods makes adding those seams later straightforward.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements ActionListener and provides implementation for 
  * actionPerformed method. This class registers event for display, delete,
  * save, print, email, ok, help.
+ * Deleting a log and replacing an existing file on save are confirmed by the user first.
  *
  */
 public class LPadLogListener implements ActionListener {
@@ -23,6 +25,16 @@
 	 * The dialog that every action reads from and closes.
 	 */
 	private LPadLogDialog m_lPadLogDialog = null;
+
+	/**
+	 * Title of the prompt shown before a log file is deleted.
+	 */
+	private static final String DELETE_TITLE = "Delete Log";
+
+	/**
+	 * Title of the prompts shown while choosing the file a log is saved to.
+	 */
+	private static final String SAVE_TITLE = "Save Log";
     
     /**
      * Constructor for LPadLogListener class
@@ -32,9 +44,22 @@
 		m_lPadLogDialog = lPadLogDialog;	
 	}	
  	
+	/**
+	 * Asks the user to confirm the deletion of the selected log file.
+	 * @param strSelectedFile name of the log file selected in the combo box
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmDelete(String strSelectedFile) {
+		int nChoice = JOptionPane.showConfirmDialog(m_lPadLogDialog,
+				"Delete the log file \"" + strSelectedFile + "\"?\nThe file cannot be restored.",
+				DELETE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return nChoice == JOptionPane.YES_OPTION;
+	}
+
  	/**
  	 * Function implementation for Display, Delete, Save, Print, Email log buttons
  	 * Based on action, operation is performed over the file.
+ 	 * Delete asks for confirmation first, Save asks before replacing an existing file.
  	 */
  	public void actionPerformed(ActionEvent actionEvent) {
 	
@@ -65,23 +90,25 @@
 				return;
 
 			// delete selected file 				
+			// ask the user first, a deleted log cannot be restored
+			if(!confirmDelete(strSelectedFile))
+				return;
 			boolean bDelete = lPadLogHandler.delete(strSelectedFile);
-			// delete entry from combo box
+			// delete entry from combo box, or tell the user the file could not be deleted
 			if(bDelete) 
 				m_lPadLogDialog.removeItemFromComboBox(strSelectedFile);
+			else
+				MessageHandler.displayMessage("Unable to delete log file \"" + strSelectedFile + "\".");
 		}else if(source.equals(m_lPadLogDialog.getSaveButton())){	
 			// if event is from Save button then get selected file from combo box			
 			String strSelectedFile = m_lPadLogDialog.getSelectLogFileName();
 			if(strSelectedFile == null)
 				return;
 			
-			// create JFileChooser object and display save dailog to save selected file.
-			JFileChooser jFileChooser = new JFileChooser();
-			int nOption = jFileChooser.showSaveDialog(m_lPadLogDialog);
-		
-			// if user select file as Approve save operation on selected file.
-			if (nOption == JFileChooser.APPROVE_OPTION){
-				File newFile = jFileChooser.getSelectedFile();
+			// let the user pick the target file; replacing is confirmed and the log itself is refused.
+			File newFile = chooseSaveTarget(lPadLogHandler, strSelectedFile);
+			// a null target means the user cancelled the save.
+			if (newFile != null){
 				// call save method in Log handler.
 				lPadLogHandler.save(strSelectedFile, newFile);
 			}
@@ -141,4 +168,58 @@
 			 m_lPadLogDialog.dispose();
 		}		
  	}
+
+	/**
+	 * Shows the save dialog, proposing the name of the selected log, until the user picks
+	 * a file that does not exist yet or agrees to replace it, or cancels.
+	 * @param lPadLogHandler handler used to resolve the selected log file
+	 * @param strSelectedFile name of the log file to be saved
+	 * @return the file to save to, or null if the user cancels
+	 */
+	private File chooseSaveTarget(LPadLogHandler lPadLogHandler, String strSelectedFile) {
+		// create JFileChooser object and propose the name of the selected log.
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.setSelectedFile(new File(new File(strSelectedFile).getName()));
+		File logFile = lPadLogHandler.getLogFile(strSelectedFile);
+
+		while (true) {
+			int nOption = jFileChooser.showSaveDialog(m_lPadLogDialog);
+			// anything but Approve cancels the save.
+			if (nOption != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File newFile = jFileChooser.getSelectedFile();
+			if (isSameFile(newFile, logFile)){
+				MessageHandler.displayMessage("A log file cannot be saved over itself. Choose another file.");
+				continue;
+			}
+			if (!newFile.exists())
+				return newFile;
+
+			int nChoice = JOptionPane.showConfirmDialog(m_lPadLogDialog,
+					"The file \"" + newFile.getName() + "\" already exists.\nDo you want to replace it?",
+					SAVE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Yes replaces the file, No shows the save dialog again, Cancel or closing abandons the save.
+			if (nChoice == JOptionPane.YES_OPTION)
+				return newFile;
+			if (nChoice != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Checks whether the chosen target is the log file itself.
+	 * @param newFile file chosen in the save dialog
+	 * @param logFile the log file being saved, may be null
+	 * @return true if both denote the same file
+	 */
+	private boolean isSameFile(File newFile, File logFile) {
+		if (logFile == null)
+			return false;
+		try {
+			return newFile.getCanonicalFile().equals(logFile.getCanonicalFile());
+		} catch (IOException ioEx) {
+			return newFile.getAbsoluteFile().equals(logFile.getAbsoluteFile());
+		}
+	}
 }
